The Edit Mesh command edits only the first selected drawn mesh and silently ignores any other selected ones. When several meshes are selected, they should all open together in one editor session. Cancelling should still restore every mesh and texture involved.

Today editSelectedMesh walks the model's draw creators and stops at the first one whose id is in the selection. It calls editMesh for that creator alone and returns, so every other selected creator is skipped without any feedback. editMesh itself only works on one creator. It gathers that creator's DDMorph entries into an array, snapshots them with MeshState and the per-index textures, shows the dialog, and restores both unless the result is OK. Nothing in that flow actually needs a single creator. It works on a DDMorph array, and setMorphs already takes an array.

The cleanest way is to let editMesh accept several creators and flatten all of their draw data into the one morph array. The rest of the method then stays as it is: the MeshState snapshot, the textures array sized to morphs.length, and the one-to-one restore loop. I make the parameter varargs instead of adding a second overload. That way the existing call from the parts tree, which passes one creator, still compiles and behaves exactly as before. editSelectedMesh then collects every selected creator in getDrawCreators order and hands them over in one call. Opening one dialog per creator would be the other obvious option, but it would force the user through a chain of dialogs, each with its own OK/cancel, and it is harder to reason about.

There are a few edge cases. When nothing is selected, editSelectedMesh returns without calling anything, as it does now. When the selected creators hold no DDMorph between them, the existing length check returns false before any dialog opens. The dialog title still uses textures[0], which now comes from the first morph of the first selected creator that holds a DDMorph. Both doc comments, and the comments that mention "the creator" and "only the first creator", become false and need rewording. The new code also needs imports for ArrayList, Arrays and List.

Here is an example. Say creator A with one DDMorph and creator B with two DDMorphs are both selected. Today only A's single morph is edited and B is ignored. With the change, three morphs are edited together, textures has three slots, and a cancel restores all three meshes and textures. With only A selected, the result is identical to today. A test should pin down that a cancelled multi-creator session leaves the meshes of every creator unchanged.

@@ -8,6 +8,9 @@
 package jp.telvifen.cubism.ui.morphEditor;
 
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -186,13 +189,13 @@
 
 
 	/**
-	 * Opens the editor on the drawn mesh of the creator. OK keeps the edits in the model; closing
-	 * it otherwise gives the meshes and their textures back as they were.
-	 */
-	public static boolean editMesh(Model model, DrawDataCreator creator)
-	{
-		DDMorph[] morphs = creator.getDrawDataList().stream().filter(d -> d instanceof DDMorph).toArray(DDMorph[]::new) ;
-		// With no DDMorph in the creator, the dialog is never opened.
+	 * Opens one editor on the drawn meshes of all given creators. OK keeps the edits in the model;
+	 * closing it otherwise gives the meshes and their textures back as they were.
+	 */
+	public static boolean editMesh(Model model, DrawDataCreator... creators)
+	{
+		DDMorph[] morphs = Arrays.stream(creators).flatMap(c -> c.getDrawDataList().stream()).filter(d -> d instanceof DDMorph).toArray(DDMorph[]::new) ;
+		// With no DDMorph in any of the creators, the dialog is never opened.
 		if(morphs.length == 0) return false ;
 		MorphEditor2 editor = new MorphEditor2(model, model.getTextureManager(), new EditSetting()) ;
 		editor.setMorphs(morphs) ;
@@ -213,19 +216,21 @@
 	}
 
 	/**
-	 * The Edit Mesh command: the editor on the first drawn mesh selected in the parts tree.
+	 * The Edit Mesh command: one editor on all drawn meshes selected in the parts tree.
 	 */
 	public static void editSelectedMesh()
 	{
 		CubismDocument doc = CubismApp.instance.getCurrentDocument() ;
 		SelectionSet selection = (SelectionSet)doc.getSelections().get(SelectionSet.KEY) ;
-		// Only the first creator in getDrawCreators order whose id is selected is edited. When
+		// Every creator whose id is selected is edited together, in getDrawCreators order. When
 		// none is selected, nothing happens, and the result of editMesh is discarded.
+		List<DrawDataCreator> targets = new ArrayList<>() ;
 		for(DrawDataCreator c : doc.getModel().getDrawCreators()) {
 			if(selection.contains(c.getId())) {
-				editMesh(doc.getModel(), c) ;
-				return ;
-			}
-		}
+				targets.add(c) ;
+			}
+		}
+		if(targets.isEmpty()) return ;
+		editMesh(doc.getModel(), targets.toArray(new DrawDataCreator[0])) ;
 	}
 }
